The promo bonus info prompt only reacts when a user's inputs count rises between two balances received in the same session. If the count goes up while the app is closed or the user is signed out, the first balance afterwards is treated as the starting point and the prompt never comes, although the last count for that login is already saved on the device. A count that rose in the meantime should trigger the prompt once, for the right login, even if the screen that reacts to it starts listening slightly later. Rises within a session should behave as they do today.

The event at stake is NeedToSendPromoBonusInfo, which saveBalance sends on dataBus when inputsCount grows. The comparison uses the balance field, and the fallback for a null field is the incoming balance itself. The first balance after a start, or after clearBalance has run, is therefore compared with its own count. That comparison can never be true, so any rise that happened in the meantime is lost without a trace.

The data needed to notice such a rise is already there. saveBalance calls checkAndSaveLastInputsCount with each new count, and that function writes a JSON map under KEY_LAST_INPUTS_COUNT, keyed by digitsLogin. It even looks up the previous value into lastInputsCountValue, but nothing uses that local afterwards. The count is recorded for each login and then never takes part in a decision.

A concrete case shows the gap. Suppose the map holds 2.0 for login "123", the app restarts, and the first balance has an inputsCount of 3.0. Today oldBalance is that same new balance, the check is 3.0 < 3.0, and no event goes out. With the recorded count as the baseline, the check becomes 2.0 < 3.0 and the event is sent. If the first balance still says 2.0, the check is 2.0 < 2.0 and nothing is sent, which is the right answer for a user whose count has not moved.

So saveBalance should pick its baseline in three steps: the count of the balance in memory, then the count recorded for the current login, then the incoming count. The in-memory value must come first, because it is the most recent one and it keeps rises within a session exactly as they are. The last step keeps today's result for a login that has no recorded count, so a user seen for the first time on this device gets no prompt from the first balance alone.

The order of calls inside saveBalance already suits this. The baseline is read before checkAndSaveLastInputsCount overwrites the entry, and the write follows in the same callable. A second balance with 3.0 then finds 3.0 in memory, and a later restart finds 3.0 in the map, so the same rise is not announced twice.

The lookup has to be strict about whose count it reads. It takes digitsLogin from the cached short profile and uses only the entry for that login. If no short profile is cached, or it has no digitsLogin, there is no baseline and the old behaviour applies. Sharing an entry between accounts without a login would compare unrelated users, so I prefer silence there. As far as I know, the sign-out path clears both the balance and the short profile, so a balance that arrives before the new short profile is stored simply gets no catch-up.

There is one more condition that is easy to miss. checkAndSaveLastInputsCount returns early when the extended profile JSON is empty, so in that state the new count is not recorded. If the lookup ignored this, a rise could be announced while the old count stayed in the map, and every restart would announce it again. I make the lookup require the extended profile as well, so that a rise is only announced in a state where it can also be recorded.

Timing is the second half of the problem. A rise within a session normally happens while the listening screen is alive, but the first balance after a start may arrive before anything has subscribed to listeningNeedToSendPromoBonusInfo. dataBus probably does not replay events to late subscribers, though that is worth checking in RxBus. If it does not, the event would go out to nobody, and since the new count is recorded straight afterwards, the chance would be gone.

I therefore keep a small in-memory flag, isPromoBonusInfoPending, which is set only when the rise is found on a first balance. listeningNeedToSendPromoBonusInfo becomes a deferred Observable that checks the flag at subscription time. If the flag is set, it is cleared and the event is emitted first, followed by the live events. Without defer, the check would run when the method is called rather than when the caller subscribes, and the flag could be consumed by an Observable that nobody ever uses.

A listener that is already subscribed must not lead to a second prompt later. The live stream clears the flag in doOnNext, so an event that reaches a listener directly leaves nothing pending for the next subscriber. Because getAndSet is atomic, two late subscribers cannot both take the held event: the first one gets it. That is what I want for a prompt that should come once. I use AtomicBoolean because saveBalance and the subscription may well run on different threads.

The alternative of making dataBus replay its last event would be simpler to describe, but the same bus also carries the balance event, and replaying it would change what other listeners receive. Holding back the write to KEY_LAST_INPUTS_COUNT until someone has listened would survive a process death, but it would tie the stored count to the presence of a screen. I accept that a held event is lost if the process dies before anyone subscribes.

clearBalance has to reset the flag too. A held event belongs to the user whose balance raised it, and the next person to sign in on the same device should not receive it. The reset sits next to the line that nulls the balance, so both pieces of session state disappear together, and listeners still get the empty BalanceChangedEvent.

Reading the map now happens in two places, so I move the parsing into loadLastInputsCounts and let checkAndSaveLastInputsCount use it as well. The unused lastInputsCountValue goes away, since its purpose is now served by the new lookup. The stored format stays the same: the same key and the same type token, with the count written by toString. Counts recorded before the change therefore work as baselines at once. The lookup converts with toDoubleOrNull, so an unreadable entry counts as no baseline instead of failing the whole saveBalance call.

Tests should pin down the restart case first: with 2.0 stored for the cached login and a new repository, saving 3.0 emits one event to an existing listener, and saving 2.0 emits none. A listener that subscribes only after the save should get the event once, and a second subscriber should get nothing. Further cases are an entry that belongs to another login, a missing extended profile, and clearBalance between the save and the subscription, none of which may produce an event. Finally, a rise from 2.0 to 3.0 within a session with no listener should leave nothing pending, because only a first balance sets the flag.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx3.asFlow
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileRepository(
     private val prefs: SharedPreferences,
@@ -57,6 +58,13 @@
     private var balance: Balance? = null
 
     /**
+     * True while a rise found on the first balance of a session has not reached any listener yet.
+     * listeningNeedToSendPromoBonusInfo hands it to the next subscriber, and clearBalance drops it
+     * because it belongs to the user who is leaving.
+     */
+    private val isPromoBonusInfoPending = AtomicBoolean(false)
+
+    /**
      * This bus belongs to the socket client and is shared with it: the repository both listens to
      * server events here and sends updated profiles, offers and freebets back onto it.
      */
@@ -78,12 +86,22 @@
     /**
      * Nothing happens until the Completable is subscribed. A rise in inputsCount sends
      * NeedToSendPromoBonusInfo before the balance event; for example, an old count of 2.0 and a
-     * new count of 3.0 fires it, while an equal or lower count does not.
+     * new count of 3.0 fires it, while an equal or lower count does not. The first balance after a
+     * restart or clearBalance is compared with the count recorded in prefs for the current login,
+     * so a rise that happened in the meantime fires it too.
      */
     fun saveBalance(balance: Balance): Completable {
         return Completable.fromCallable {
-            val oldBalance = this.balance ?: balance // if null - get first input count
-            if (oldBalance.inputsCount < balance.inputsCount) {
+            val oldBalance = this.balance
+            // With neither a balance in memory nor a recorded count, the new count is the baseline
+            // and nothing fires.
+            val oldInputsCount = oldBalance?.inputsCount
+                ?: getLastInputsCount()
+                ?: balance.inputsCount
+            if (oldInputsCount < balance.inputsCount) {
+                // The first balance can arrive before any screen listens, so the event is also
+                // held for the next subscriber.
+                if (oldBalance == null) isPromoBonusInfoPending.set(true)
                 dataBus.send(NeedToSendPromoBonusInfo)
             }
             this.balance = balance
@@ -113,6 +131,8 @@
     fun clearBalance(): Completable {
         return Completable.fromAction {
             balance = null
+            // A held promo event must not reach the next user who signs in.
+            isPromoBonusInfoPending.set(false)
             // An empty Optional tells balance listeners that the balance is gone rather than
             // changed.
             dataBus.send(BalanceChangedEvent(Optional(null)))
@@ -737,15 +757,7 @@
         if (profileJson.isEmpty()) return
         val profile = gson.fromJson(profileJson, ExtendedProfile::class.java)
 
-        var oldHash: ArrayMap<String?, String> = ArrayMap()
-
-        prefs.getString(KEY_LAST_INPUTS_COUNT, null)?.let { json ->
-            oldHash = gson.fromJson(
-                json, ProfileRepositoryCheckAndSaveLastInputsCountInlinedFromJsonClosure().type
-            )
-        }
-
-        val lastInputsCountValue = oldHash[digitLogin]?.toDouble()
+        val oldHash = loadLastInputsCounts()
 
         // save last inputs count
         oldHash[digitLogin] = newInputsCount.toString()
@@ -753,6 +765,33 @@
         prefs.edit()
             .putString(KEY_LAST_INPUTS_COUNT, newHash)
             .commit()
+    }
+
+    /**
+     * Gives the count recorded for the current login, or null when there is nothing to compare
+     * with: no cached short profile, no digitsLogin in it, or no readable entry for that login.
+     * The extended profile is required as well, because checkAndSaveLastInputsCount records
+     * nothing without it and the same rise would be announced again after every restart.
+     */
+    private fun getLastInputsCount(): Double? {
+        if (prefs.getString("KEY_PROFILE", "").isNullOrEmpty()) return null
+
+        val shortProfileJson = prefs.getString("KEY_SHORT_PROFILE", "") ?: ""
+        if (shortProfileJson.isEmpty()) return null
+
+        val shortProfile = gson.fromJson(shortProfileJson, Profile::class.java)
+        val digitLogin = shortProfile.digitsLogin ?: return null
+        return loadLastInputsCounts()[digitLogin]?.toDoubleOrNull()
+    }
+
+    /**
+     * The whole map of counts by login; empty when nothing has been recorded yet.
+     */
+    private fun loadLastInputsCounts(): ArrayMap<String?, String> {
+        val json = prefs.getString(KEY_LAST_INPUTS_COUNT, null) ?: return ArrayMap()
+        return gson.fromJson(
+            json, ProfileRepositoryCheckAndSaveLastInputsCountInlinedFromJsonClosure().type
+        )
     }
 
     /**
@@ -977,8 +1016,22 @@
      */
     class FavouriteTeamParamsLoaded
 
+    /**
+     * A rise found on the first balance before anyone listened is emitted once, to the first
+     * subscriber; after that only live events follow. The check runs on subscribe, not when this
+     * method is called.
+     */
     fun listeningNeedToSendPromoBonusInfo(): Observable<NeedToSendPromoBonusInfo> {
-        return dataBus.observeEvents<NeedToSendPromoBonusInfo>()
+        return Observable.defer {
+            // A live event that reaches a listener leaves nothing to hold for later ones.
+            val events = dataBus.observeEvents<NeedToSendPromoBonusInfo>()
+                .doOnNext { isPromoBonusInfoPending.set(false) }
+            if (isPromoBonusInfoPending.getAndSet(false)) {
+                events.startWithItem(NeedToSendPromoBonusInfo)
+            } else {
+                events
+            }
+        }
     }
 
     fun saveFreeBet3000UserStatus(status: Int) {
